A published channel is meant to listen on a local port, but nothing checks the port it is given. Both filling constructors and `setPort` accept any Integer: null, 0, negative numbers, or values above 65535. Such a channel can never be bound, and a null port also breaks the non-nullable `published_channel_port` column. The failure then shows up far from the code that supplied the value. Publishing a channel should reject a missing or out-of-range port straight away with a clear message. A failed port change should leave the current port untouched. Valid ports must keep working exactly as they do now.

The class holds the port of a locally published channel in `nroPort`. It is mapped to `published_channel_port` with `isNull = false`.

There are three ways to set that field. The constructor that takes a `TransferChannel` copies its `nroPort` argument as given, and so does the constructor that takes the raw transfer channel id and status. `setPort` just assigns. None of them looks at the value. A call like `new PublishedChannel(1, 2, 3, 70000, "UP")` today builds an object whose `getNroPort()` returns 70000. `setPort(0)` or `setPort(-5)` overwrites a good port with one that cannot be listened on, and `setPort(null)` leaves a value the table itself forbids. The object accepts all of these silently. The mistake surfaces later, when a socket bind fails or the row is written, and by then the caller that passed the bad number is long gone from the stack.

The range I will accept is 1 to 65535 inclusive. 65535 is the largest port number TCP and UDP allow. I exclude 0 on purpose. When you bind to 0, the operating system picks an ephemeral port, and the number stored here would then not be the one actually in use. A channel published on a known port therefore cannot meaningfully be published on 0. Null is rejected too, because the column is declared non-nullable. I keep both bounds as private static final constants, so the rule is stated once and the error message can quote it. They carry no `@ADBColumn` annotation, so the mapping layer should probably ignore them like any other unannotated static. That is worth confirming against how the persistence annotations are scanned, though the unannotated `transferChannel` field already shows that plain fields are tolerated.

The check belongs in one private static helper that returns the value it accepts. Each constructor can then write `this.nroPort = checkPort(nroPort);`, and `setPort` can validate before it assigns. I prefer this to a separate boolean validation method that callers would have to remember to call. The whole point is that an invalid port can never be stored through any of the three setting paths.

The helper throws `IllegalArgumentException`. It is the standard unchecked exception for a bad argument, it needs no import, and it does not force every caller to add a throws clause. That matters because both constructors and `setPort` are public and probably called from several places.

The order of checks inside `setPort` matters. The validation runs before the assignment, so a rejected call leaves the previous port in place. Take a channel currently on 8080. After `setPort(70000)` throws, `getNroPort()` still returns 8080 rather than 70000. Today the same call would leave 70000 behind. The javadoc on `setPort` has to say this. It currently claims only that the method writes the field read by `getNroPort`.

In the constructor taking a `TransferChannel`, the existing comment says a null transfer channel throws `NullPointerException` on the line that reads its id. That stays true, and it still happens first, because the port check runs afterwards when `nroPort` is assigned. So a call with both a null transfer channel and a bad port still fails with the NullPointerException as before. A call with a valid transfer channel and a bad port now fails with the new exception. I extend that comment to mention the port check, so it keeps describing what the constructor does.

The no-argument constructor stays as it is. It leaves `nroPort` null, which the mapping layer probably relies on when it creates an instance and fills the fields reflectively from a stored row. Validating there would break loading, because the port is always still null when that constructor runs. For the same reason, `getNroPort` can still return null for an instance built that way and not yet filled. I do not change the getter.

The message names the offending value and the allowed range. For 70000 it reads "Published channel port 70000 is outside 1..65535". For null it reads "Published channel port must not be null". This gives whoever hits it the number they passed without a debugger.

Nothing else in the class depends on the port. The connection info, the status and the transfer channel id are unaffected. Every caller that passes a port in range gets exactly the same object as before. The only visible difference is for callers passing null, zero, negative or above-range values, and those values were already unusable for the channel. I also add a sentence to the class header comment, so that a reader learns the port rule at the top instead of discovering it from an exception.

A test should pin down the boundaries on each path. Ports 1 and 65535 are accepted by both constructors and by `setPort`. Ports 0, 65536, -1 and null are rejected by each of them with `IllegalArgumentException`. A failed `setPort` must leave the earlier port readable through `getNroPort`. One more case is worth keeping: the transfer-channel constructor called with a null channel and a valid port still throws `NullPointerException`. A final check should confirm that a default-constructed instance still reports a null port, so the loading path is known to be untouched.

@@ -5,7 +5,8 @@
  * two filling constructors serve different sources: one takes a TransferChannel object and copies
  * its id, the other takes the raw id plus a status and leaves the object reference null, so
  * getTransferChannel returns a value only for the first form while getTransfer_channel_id works
- * for both.
+ * for both. Both filling constructors and setPort accept only a port between 1 and 65535
+ * inclusive and reject anything else, null included, with IllegalArgumentException.
  */
 package com.dranenor.channel.object;
 
@@ -30,6 +31,12 @@
 	@ADBColumn(name = "published_channel_port", type = TypeColumn.DOUBLE, isNull = false)
 	private Integer nroPort = null;
 
+	/** Lowest port a channel can be published on; 0 would let the system pick an arbitrary one. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number that TCP and UDP allow. */
+	private static final int MAX_PORT = 65535;
+
 	@ADBColumn(name = "published_status", type = TypeColumn.STRING, isNull = true)
 	private String status = null;
 	
@@ -49,9 +56,10 @@
 		this.published_channel_id_auto = published_channel_id_auto;
 		this.transferChannel = transferChannel;
 		// Reads the id from the passed TransferChannel, so a null argument throws
-		// NullPointerException here; this constructor leaves status null.
+		// NullPointerException here; this constructor leaves status null. The port is checked
+		// afterwards and an invalid one throws IllegalArgumentException.
 		this.transfer_channel_id = transferChannel.getTransfer_channel_id_auto();
-		this.nroPort = nroPort;
+		this.nroPort = checkPort(nroPort);
 	}
 
 	public PublishedChannel(Integer envId, Integer published_channel_id_auto, Integer transfer_channel_id, Integer nroPort, String status) {
@@ -59,7 +67,7 @@
 		this.published_channel_id_auto = published_channel_id_auto;
 		this.transfer_channel_id = transfer_channel_id;
 		this.status = status;
-		this.nroPort = nroPort;
+		this.nroPort = checkPort(nroPort);
 	}
 
 	public Integer getEnvId() {
@@ -91,15 +99,34 @@
 	}
 
 	/**
-	 * Writes nroPort, the field read back by getNroPort.
+	 * Writes nroPort, the field read back by getNroPort. The port is checked first, so an invalid
+	 * one leaves the current port unchanged.
+	 *
+	 * @throws IllegalArgumentException if the port is null or outside 1..65535
 	 */
 	public void setPort(Integer nroPort) {
-		this.nroPort = nroPort;
+		this.nroPort = checkPort(nroPort);
 	}
 
 	public ConnectionInfo getConnectionInfo() {
 		return connectionInfo;
 	}
+
+	/**
+	 * Returns the given port unchanged when a channel can be published on it, that is when it is
+	 * present and lies between MIN_PORT and MAX_PORT inclusive.
+	 *
+	 * @throws IllegalArgumentException if the port is null or out of range
+	 */
+	private static Integer checkPort(Integer nroPort) {
+		if (nroPort == null) {
+			throw new IllegalArgumentException("Published channel port must not be null");
+		}
+		if (nroPort < MIN_PORT || nroPort > MAX_PORT) {
+			throw new IllegalArgumentException("Published channel port " + nroPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		return nroPort;
+	}
 	
 	
 }
